Changing a vault password is not possible today. A key is wrapped with the AES key derived from one password, and moving it to a new password means unwrapping and re-encrypting it by hand, with cipher setup copied twice in the class. There is also no simple way to check a typed password against an existing hash. Callers have to rebuild the hash from the stored salt themselves.

Wanted: a supported way to check a clear-text password and to move a wrapped key to a new password with a fresh salt and IV. Hashes, checksums and wrapped-key bytes must stay byte-for-byte the same.

The class derives a 32-byte value from a salt and a clear-text password and keeps four things: the hash type, the salt, a SHA-256 checksum of salt plus hash, and the hash itself. The hash is used directly as an AES key. `encryptKey` and `decryptKey` use it to wrap and unwrap key data with AES/CBC/PKCS5Padding from the BC provider. The two methods are identical except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

That covers the first time a key is wrapped and every later unlock. It does not cover the user changing their password. To move a wrapped key over, a caller has to build a second `PasswordHash`, call `decryptKey` on the old one and `encryptKey` on the new one. It also has to find an IV from somewhere. The class produces random salts, but it has no way to produce IVs, and it says nothing about how long they must be. Every caller that wants password change ends up writing the same sequence. It is easy to get the order wrong, for example by building the new hash and encrypting before knowing that the old password unwraps at all.

Checking a typed password has the same kind of gap. `isPasswordValid` compares two checksums, so the caller must already have a checksum for the candidate password. Getting one means calling `Build(hashType, salt, password)` with this object's salt and type and then reading `getPasswordChecksum()`. That is three steps to answer one question that the object has all the data for.

I want the feature to live where the key derivation lives, not in the callers. It has four parts. The first is a check of a clear-text password against this hash. The second derives a new hash for a new password. The third moves a wrapped key from this password to another. The fourth generates an IV of the right size. The stored shape of everything must not change. `generatePasswordHash` and `generatePasswordChecksum` keep their logic exactly, the salt stays 8 + 24 = 32 bytes from SHA1PRNG on the SUN provider, and the cipher string and provider stay as they are. Anything already on disk keeps unwrapping the same way.

The first step is folding the two cipher methods into one private `applyKeyCipher(int mode, byte[] iv, byte[] keyData)`. `encryptKey` and `decryptKey` keep their public signatures and just pass the mode. This is not cleanup for its own sake. The rewrap operation runs both directions back to back, and one place that sets up the IV spec, key spec and cipher means all three paths share exactly the same setup. The exceptions they can throw are the same as before, because the helper runs the same calls in the same order.

For the password check I add `verifyPassword(String)`. It calls the existing `Build(passwordHashType, passwordSalt, clearTextPassword)` and hands the candidate's checksum to `isPasswordValid`. Reusing `Build` rather than calling the private generators directly means the check cannot drift from how hashes are made. It also means the overflow rule carries over. A password whose UTF-8 form is longer than 24576 bytes still raises `BlockStoreException("Errors.Main.password-bytes-overflow")` rather than returning false, which matches what `Build` does today. I considered returning false for that case, but a password that could never have been set is a caller error, not a mismatch.

For deriving the new hash, `changePassword(String)` returns `Build(passwordHashType, newClearTextPassword)`. That is the overload that generates a new salt. I keep the hash type of the current object because `generatePasswordHash` does not consult it anyway, and carrying it forward keeps whatever the caller stores next to the salt consistent. The method returns a new object and leaves `this` alone, which the rewrap step needs. The old hash has to stay usable to unwrap what was stored under it.

The rewrap itself is `rewrapKey(byte[] iv, byte[] wrappedKey, PasswordHash newPassword, byte[] newIv)`. It decrypts with this hash, then calls `newPassword.encryptKey(newIv, clearKey)`. Decryption comes first on purpose. If the old password's key produces bad padding or the IV is unusable, the exception comes out of `decryptKey` and nothing is encrypted. The unwrapped key is a fresh array returned by `doFinal`, and it is only needed between the two calls, so I overwrite it with zeros in a `finally`. That is a detail of the new method and nothing a caller can observe, because the array never leaves it. I did not make the method build the new `PasswordHash` itself from a string. Callers will usually need the new salt and checksum to store them, so handing in the object they already built is simpler than returning a pair.

IVs need a source. The random generation in `generatePasswordSalt` moves into `generateRandomBytes(int length)`, with the same SHA1PRNG/SUN instance and the same comment about the provider. The salt method calls it with 8 + 24, and a new public static `generateKeyIv()` calls it with a new constant `KEY_IV_LENGTH = 16`, since AES uses 16-byte blocks and CBC requires an IV of that size. The exceptions declared on the salt path remain `NoSuchProviderException` and `NoSuchAlgorithmException`, so the generic `GeneralSecurityException` that the two `Build` overloads declare still covers it.

Here is one example. Take a vault whose data key is 32 bytes, wrapped under password "alpha" with a stored 16-byte IV. With PKCS5 padding the wrapped form is 48 bytes. Today the caller must build `Build(type, "beta")`, call `decryptKey(iv, wrapped)` on the old object, invent an IV and call `encryptKey` on the new one. With the new lines it calls `old.changePassword("beta")`, `PasswordHash.generateKeyIv()` for a 16-byte IV, and `old.rewrapKey(iv, wrapped, fresh, newIv)`. The result is again 48 bytes, and `fresh.decryptKey(newIv, result)` gives back the original 32 bytes. The new hash's salt is a freshly drawn 32 bytes, so its checksum differs from the old one even for the same password.

Here is a second example for the checks. `old.verifyPassword("alpha")` rebuilds the same 32-byte hash from the stored salt. Because the checksum comes from the same SHA-256 over salt plus hash, it equals the stored one and the method returns true. `old.verifyPassword("alpha ")` yields a different hash and returns false. If `rewrapKey` is given an 8-byte `iv`, cipher init rejects it with an `InvalidAlgorithmParameterException` from the decrypt step, before the target password is touched.

Some things are left alone. `isPasswordValid`, the getters and the comment saying they return the internal arrays are all unchanged. `rewrapKey` never writes to those arrays, and the only one it reads is each object's password hash, which the cipher setup uses as the key. The class comment is widened to mention the new abilities, and the comment on the salt generator moves with the code into the shared random helper so it stays attached to the call it describes.

Tests should pin several things. `encryptKey` and `decryptKey` must still round-trip and produce the same bytes as before for a fixed salt, password and IV. `verifyPassword` must return true for the right password and false for a near miss, and throw for an oversized one. `changePassword` must keep the type and produce a 32-byte salt different from the old one. `rewrapKey` output must decrypt under the new hash and new IV to the original key. `generateKeyIv` must return 16 bytes. A rewrap attempted with a mismatched `iv` must throw without calling the target's encryption.

@@ -12,7 +12,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Contains all aspects of the password hash. */
+/**
+ * Contains all aspects of the password hash. Besides wrapping and unwrapping a key with the password, it supports
+ * checking a clear-text password against the stored hash and moving a wrapped key over to a new password.
+ */
 public class PasswordHash {
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
@@ -20,6 +23,9 @@
 	 * 4096 * 6 = 24576 bytes, the fixed length every password is padded to before hashing.
 	 */
 	private static final int PASSWORD_BUFFER_SIZE = DEFAULT_BUFFER_SIZE * 6;
+
+	/** AES works on 16-byte blocks, so every IV used with encryptKey and decryptKey is 16 bytes long. */
+	private static final int KEY_IV_LENGTH = 16;
 
 	/** The hash type of the password hash. */
 	private final EncryptionType2 passwordHashType;
@@ -65,6 +71,15 @@
 	}
 
 	/**
+	 * Builds the hash for a new password, keeping this hash type but using a newly generated salt. This object is
+	 * left untouched, so it can still unwrap keys that were encrypted under the old password; pass the result to
+	 * rewrapKey to move them over.
+	 */
+	public PasswordHash changePassword(String newClearTextPassword) throws GeneralSecurityException, BlockStoreException {
+		return Build(passwordHashType, newClearTextPassword);
+	}
+
+	/**
 	 * The password checksum is the hash of the password hash with the salt added in.
 	 */
 	private static byte[] generatePasswordChecksum(EncryptionType2 hashType, byte[] salt, byte[] passwordHash) throws NoSuchAlgorithmException {
@@ -119,14 +134,26 @@
 	}
 
 	private static byte[] generatePasswordSalt() throws NoSuchProviderException, NoSuchAlgorithmException {
+		final int saltLen = 8 + 24;
+		return generateRandomBytes(saltLen);
+	}
+
+	/**
+	 * Generate a fresh random IV of the length encryptKey and decryptKey expect, for example to store a rewrapped
+	 * key alongside its own IV.
+	 */
+	public static byte[] generateKeyIv() throws NoSuchProviderException, NoSuchAlgorithmException {
+		return generateRandomBytes(KEY_IV_LENGTH);
+	}
+
+	private static byte[] generateRandomBytes(int length) throws NoSuchProviderException, NoSuchAlgorithmException {
 		SecureRandom sr;
 		// Needs the SUN provider. Throws NoSuchProviderException if it is absent.
 		sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-		final int saltLen = 8 + 24;
-
-		byte[] saltBuffer = new byte[saltLen];
-		sr.nextBytes(saltBuffer);
-		return saltBuffer;
+
+		byte[] buffer = new byte[length];
+		sr.nextBytes(buffer);
+		return buffer;
 	}
 
 	/**
@@ -136,21 +163,45 @@
 		return Arrays.equals(otherPasswordChecksum, passwordChecksum);
 	}
 
+	/**
+	 * Checks a clear-text password against this hash by rebuilding it with the stored salt and hash type and
+	 * comparing checksums. A password too long to hash still raises BlockStoreException, as Build does.
+	 */
+	public boolean verifyPassword(String clearTextPassword) throws GeneralSecurityException, BlockStoreException {
+		PasswordHash candidate = Build(passwordHashType, passwordSalt, clearTextPassword);
+		return isPasswordValid(candidate.getPasswordChecksum());
+	}
+
 	/** The password is used to encrypt the key. */
 	public byte[] encryptKey(byte[] iv, byte[] keyData) throws GeneralSecurityException {
+		return applyKeyCipher(Cipher.ENCRYPT_MODE, iv, keyData);
+	}
+
+	/** The password is used to decrypt the key. */
+	public byte[] decryptKey(byte[] iv, byte[] keyData) throws GeneralSecurityException {
+		return applyKeyCipher(Cipher.DECRYPT_MODE, iv, keyData);
+	}
+
+	/**
+	 * Moves a key wrapped under this password over to another password. The key is decrypted with this hash and the
+	 * given iv, then encrypted with newPassword and newIv. If decryption throws, nothing is encrypted. The clear key
+	 * only exists for the duration of this call and is overwritten before returning.
+	 */
+	public byte[] rewrapKey(byte[] iv, byte[] wrappedKey, PasswordHash newPassword, byte[] newIv) throws GeneralSecurityException {
+		byte[] clearKey = decryptKey(iv, wrappedKey);
+		try {
+			return newPassword.encryptKey(newIv, clearKey);
+		} finally {
+			Arrays.fill(clearKey, (byte) 0);
+		}
+	}
+
+	/** Shared cipher setup for encryptKey, decryptKey and rewrapKey. */
+	private byte[] applyKeyCipher(int mode, byte[] iv, byte[] keyData) throws GeneralSecurityException {
 		final IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		final SecretKeySpec keySpec = new SecretKeySpec(passwordHash, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		return cipher.doFinal(keyData);
-	}
-
-	/** The password is used to decrypt the key. */
-	public byte[] decryptKey(byte[] iv, byte[] keyData) throws GeneralSecurityException {
-		final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		final SecretKeySpec keySpec = new SecretKeySpec(passwordHash, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		cipher.init(mode, keySpec, ivSpec);
 		return cipher.doFinal(keyData);
 	}
 
